The grid keeps its own copy of friend ids, taken once when it is built, and nothing can change that copy afterwards. After a player is added or removed as a friend, any row that is bound again, for example after scrolling or a list update, goes back to the old add or remove icon. Hosts need a way to tell the grid about friend changes, one player at a time or as a whole new set, optionally together with new players. Every toggle should then show the current state, including rows that are recycled.

Today the constructor copies the caller's friend ids into friendsList, and nothing else in the adapter writes to that list. getView checks friendsList.contains(currentPlayer.getPlayerId()) on every bind and picks vg_remove_frnd_1 or vg_add_frnd_1. So the icon is right only for the friend state at construction. The field comment even says so: later changes to the caller's list do not reach the adapter.

When the toggle is tapped, the adapter passes the player id and the tapped view to handleItemClickEvents on the host. The host probably sends the add or remove request and may change the tapped ImageView's drawable directly, since it receives that view. That change only lasts until the row is bound again. The next notifyDataSetChanged, a scroll that recycles the row, or an updateList call runs the same contains check against the stale ids and puts the old icon back.

Take an example. Suppose friendsList holds "p1" and the user removes p1 as a friend. The host may set the add icon on the tapped view. After a scroll, getView finds "p1" in friendsList again and shows vg_remove_frnd_1, which is wrong. The host has no way to correct this short of building a new adapter.

The fix is for the adapter to own a friend state that the host can change. I am adding a call that marks a single player id as a friend or not. It adds the id if it is missing, removes every occurrence if it is being unmarked, and calls notifyDataSetChanged only when the ids actually changed. It returns whether anything changed. In the example, marking "p1" as not a friend empties friendsList, the adapter redraws, and any later bind of p1 shows vg_add_frnd_1. If the host marks "p2" as a friend twice, the first call returns true and redraws, and the second returns false and skips the redraw.

Hosts also need to replace the whole set, for example after reloading friends from the server. So there is a call that clears friendsList, copies in a fresh list and redraws. It copies for the same reason the constructor does: the adapter should not depend on the caller's list staying unchanged. A null list here clears the ids and every toggle then shows the add icon. I chose that over throwing because "no friends" is a state the host can reasonably want to express.

I am leaving the constructor's null behaviour as it is. It still calls friendsList.addAll(frnds), so existing callers get exactly what they get today. Both activities construct the adapter with a friendsList and a fresh empty player list, then call setGridDimension and updateList. None of that changes.

Players and friend ids often arrive together, so I am also adding a two-argument form of updateList that takes both and redraws once. Calling the one-argument updateList and then the friend replacement separately would briefly bind rows with new players against old ids. Worse, if the player list is null, the existing updateList swallows the exception after mList.clear() and never calls notifyDataSetChanged. In the new form the friend ids are set first, the players are cleared and refilled inside the same swallowing try, and notifyDataSetChanged runs afterwards in every case. A null player list therefore leaves the adapter empty and still redraws.

The one-argument updateList keeps its current body. Its documented behaviour, clearing first and swallowing failures, stays as it is. Callers keep the same overload, because a single ArrayList<Player> argument still selects it.

I considered changing friendsList to a HashSet for faster lookups. It is a package-visible field of type ArrayList<String>, though, and other code in the package may probably touch it. The lists are small, so a linear contains is fine. The field keeps its name and type.

For reading the state, there is a check of whether a player id counts as a friend and a getter that returns a copy of the ids. Returning a copy keeps the same rule as the constructor and the replacement call: outside code never shares the adapter's list.

In getView, the inline toggle block moves into a private helper that takes the toggle ImageView and the player. The helper also fixes a small recycling gap. The old code only ever set the toggle to INVISIBLE in the null branch and never back to VISIBLE, so a recycled row could keep a hidden toggle. friendsList is never null in practice, but the helper sets VISIBLE explicitly before choosing the icon, and the check against null stays. Matching is still String equality on player ids through the new friend check, which also treats a null id as not a friend instead of searching for null.

The comments have to follow. The header and the friendsList field comment currently describe only the copy taken at construction, and neither mentions a later way to change it. The comment in the toggle click listener should say that the host reports the outcome of an add or remove back to the adapter. I am not flipping the icon locally on tap, because the request may fail and only the host knows whether it succeeded.

Tests should pin down several things. With friendsList ["p1"], marking "p1" as not a friend returns true, leaves the ids empty and makes getView show the add drawable. Marking "p2" as a friend twice returns true and then false. Marking a null id returns false. Replacing the set with null leaves the ids empty. The two-argument updateList with a null player list leaves getCount at 0 and still notifies observers. A recycled convertView has its toggle visible after binding. Changes to the list returned by the getter must not affect the icons.

@@ -1,7 +1,9 @@
 /*
  * Shows players as grid cards, each with a rounded avatar, a display name and an add or remove
- * toggle. The toggle icon depends on whether the player's id is in a private copy of friend ids
- * taken at construction. The player list itself is the caller's object, and updateList clears and
+ * toggle. The toggle icon depends on whether the player's id is in a private copy of friend ids.
+ * The copy is taken at construction and can later be replaced as a whole or changed one player at
+ * a time, and each change redraws the rows so a rebound toggle keeps the current state. The player
+ * list itself is the caller's object, and updateList clears and
  * refills it in place. Card size comes from the screen size read in the constructor, or from
  * setGridDimension if it is called before rows are bound. Clicks on the card and on the toggle are
  * passed to the host activity, which is cast to one of two activity types.
@@ -34,7 +36,9 @@
 	ArrayList<Player> mList = new ArrayList<Player>();
 	/**
 	 * Player ids that get the remove icon. They are copied in the constructor, so later changes to
-	 * the caller's list do not reach this adapter.
+	 * the caller's list do not reach this adapter. The host keeps them current through
+	 * setFriend, updateFriendsList or the two-argument updateList, which all copy or change
+	 * this list and never keep the caller's list object.
 	 */
 	ArrayList<String> friendsList= new ArrayList<String>();
 	int mScreenheight = 0;
@@ -78,6 +82,60 @@
 			int columncount) {
 		this.numberofcolumns = columncount;
 		this.mScreenWidth = width;
+	}
+
+	/**
+	 * Replaces the friend ids with a fresh copy of frnds and redraws, so every toggle follows the
+	 * new list. A null list clears the ids, and every toggle then shows the add icon.
+	 */
+	public void updateFriendsList(ArrayList<String> frnds) {
+		friendsList.clear();
+		if (frnds != null) {
+			friendsList.addAll(frnds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one player id as a friend or not and redraws if that changed the ids. The host calls
+	 * this once an add or remove has gone through, so the toggle keeps its icon when the row is
+	 * bound again. Unmarking removes every copy of the id. A null id changes nothing.
+	 *
+	 * @return true if the ids changed
+	 */
+	public boolean setFriend(String playerId, boolean isFriend) {
+		if (playerId == null)
+			return false;
+		boolean changed = false;
+		if (isFriend) {
+			if (!friendsList.contains(playerId)) {
+				friendsList.add(playerId);
+				changed = true;
+			}
+		} else {
+			while (friendsList.remove(playerId)) {
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the toggle for this player id shows the remove icon. A null id is never a
+	 * friend.
+	 */
+	public boolean isFriend(String playerId) {
+		return playerId != null && friendsList.contains(playerId);
+	}
+
+	/**
+	 * Returns a copy of the friend ids the toggles are drawn from, so changes to the returned
+	 * list do not reach this adapter.
+	 */
+	public ArrayList<String> getFriendsList() {
+		return new ArrayList<String>(friendsList);
 	}
 
 	@Override
@@ -131,24 +189,9 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		
-		 // The toggle shows add or remove, also while the player has no friend yet.
-		 if(friendsList!=null)  
-		 {
-			// Matching is by String equality on player ids. For example, an id present in
-			// friendsList gets the remove icon.
-			if(friendsList.contains(currentPlayer.getPlayerId()))
-			{
-				view.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
-			}
-			else
-			{
-				view.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-			}
-		 }
-		 else
-		 {
-			view.txtb1.setVisibility(View.INVISIBLE);
-		 }
+		// The toggle icon is drawn from the current friend ids on every bind, so a recycled row
+		// never keeps the icon of the player it showed before.
+		bindFriendToggle(view.txtb1, currentPlayer);
 		// Tags are reset on every bind, so a click on a recycled row reads the player now shown,
 		// not the first player bound to it.
 		view.mainlayout.setTag(currentPlayer);
@@ -186,7 +229,9 @@
 				String value = player.getPlayerId();
 				try {
 					// Any host that is not the friends manager is cast to VClientSearchActivity.
-					// If that cast fails, the catch below prints the exception.
+					// If that cast fails, the catch below prints the exception. The icon is not
+					// flipped here: the host reports the outcome through setFriend, so a failed
+					// request leaves the toggle as it was.
 					if (activity instanceof VClientUserFriendsManagerActivity)
 						((VClientUserFriendsManagerActivity) activity).handleItemClickEvents("",value,v);
 					else
@@ -245,6 +290,24 @@
 		return Math.round(dips * scale);
 	}
 
+	/**
+	 * Draws the add or remove icon for player on toggle. Matching is by String equality on player
+	 * ids: an id present in friendsList gets the remove icon, any other id gets the add icon. The
+	 * toggle is made visible again, since a recycled row may have had it hidden.
+	 */
+	private void bindFriendToggle(ImageView toggle, Player player) {
+		if (friendsList == null) {
+			toggle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		if (isFriend(player.getPlayerId())) {
+			toggle.setImageResource(R.drawable.vg_remove_frnd_1);
+		} else {
+			toggle.setImageResource(R.drawable.vg_add_frnd_1);
+		}
+	}
+
 
 	/**
 	 * Clears first, then copies in the new players and redraws. A failing input, such as a null
@@ -258,6 +321,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Replaces the players and the friend ids together and redraws once, so no row is drawn with
+	 * the new players and the old ids. The friend ids are copied first, and a null frnds clears
+	 * them. The players are then cleared and refilled. A failing player list, such as null, is
+	 * swallowed after the clear and leaves the adapter empty, but the rows are still redrawn.
+	 */
+	public void updateList(ArrayList<Player> list, ArrayList<String> frnds) {
+		friendsList.clear();
+		if (frnds != null) {
+			friendsList.addAll(frnds);
+		}
+		try {
+			mList.clear();
+			mList.addAll(list);
+		} catch (Exception e) {
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
